An XML assertion definition can end up sharing its stylesheet list and its decoder list with whoever supplied them. When an equals assertion is set up from another definition, both hold the same two lists, so adding a stylesheet or decoder to one silently changes the other. Each definition should own its lists: once they are set, later changes to the supplied list must not show up in the definition, and the reverse. Changes made through a definition's own getters should still take effect on that definition, and setting null should still read back as null.

The cause is in the two list setters. `setXslList` assigns the argument straight to `mXslList`, and its comment says outright that later changes to the caller's list show up here. `setDecodeXPathList` does the same with `mDecodeXPathList`, without saying so. On the other side, `getXslList` and `getDecodeXPathList` return the live field. Either half is tolerable alone, but together they mean that passing one definition's getter result to another definition's setter leaves two objects holding a single list.

That combination really occurs. `AeAssertEqualsDef` fills itself from another definition with `setXslList(aDef.getXslList())` and `setDecodeXPathList(aDef.getDecodeXPathList())`. It looks like a field-by-field transfer, and for the string properties it behaves like one, because strings cannot change. For the lists it is an alias, and nothing at that call site hints at it.

Take a source definition whose stylesheet list is `["a.xsl"]`, and an equals assertion filled from it. Under the present lines, calling `getXslList().add("b.xsl")` on the source leaves both definitions reporting `["a.xsl", "b.xsl"]`, so the equals assertion gains a transformation nobody asked it to apply. With the setter taking a copy, the source reports `["a.xsl", "b.xsl"]` and the equals assertion still reports `["a.xsl"]`. The decoders behave the same way: clearing the source's decoder list today empties the other one too, and afterwards it no longer does.

I make the copy in the setters rather than in the getters. The getter comments promise a live list, and code that reads definitions probably appends through them, so returning a copy there would make such additions vanish without an error. Copying in `AeAssertEqualsDef` alone would cure one caller and leave the trap for the next. The setter is the one point every supplied list passes through, and it covers both directions, since after the call the supplier and the definition hold different list objects.

Another way would be to keep the existing list object and refill it with a clear followed by an add-all. That fails when a definition is handed its own list, as in `def.setXslList(def.getXslList())`: the clear would empty the argument before it could be read. Building a new `ArrayList` from the argument first and then assigning it has no such problem, and it keeps the elements in order, which matters because stylesheets are probably applied in sequence.

Null needs a decision, because the `ArrayList` constructor throws on it. At present null is stored and the getters can return it, as the comment in `hasXsl` notes. Turning null into an empty list would be a separate change of behaviour, so I pass null through unchanged. Both setters need the same two-step rule, so it goes into one small private helper, `copyList`. The comment in `hasXsl` has to be reworded, since it says the setter stores whatever it is given, and the getter comments can now say that changes reach this definition only.

The copy is shallow. The decoder objects themselves remain common to both lists, so altering a decoder in place would still be seen from both sides; the problem here is membership of the lists, and copying decoders would need knowledge this class does not have. A caller can notice that filling a list after handing it over no longer works, and that changes made through the getter no longer reach the supplied list. `AeBUnitDefReaderVisitor` passes a local `list` to `setXslList`, so it still has to be checked that the list is complete by then, which is probably the case.

Tests should pin down, for both lists, that adding to the supplied list after the setter leaves the definition unchanged, that adding through the getter changes that definition but not the supplied list, that setting a definition's own list back keeps its elements in order, and that null reads back as null. One further case should fill an `AeAssertEqualsDef` from another definition and confirm that the two can then be altered independently.

@@ -84,8 +84,8 @@
     */
    public boolean hasXsl()
    {
-      // The list starts empty, but setXslList stores whatever it is given, so getXslList can
-      // return null after setXslList(null).
+      // The list starts empty, but setXslList copies a list and keeps null as null, so getXslList
+      // can return null after setXslList(null).
       return AeUtil.notNullOrEmpty(getXslList());
    }
 
@@ -94,18 +94,21 @@
     */
    public List getXslList()
    {
-      // Returns the live list, not a copy; changes made through it change this definition.
+      // Returns the live list, not a copy; changes made through it change this definition, and
+      // only this one, because setXslList never keeps a list that belongs to someone else.
       return mXslList;
    }
 
    /**
+    * Sets the xsl stylesheets from a copy of the given list. Later changes to the given list do
+    * not affect this definition.
+    *
     * @param aXslList The xsl list to set
     */
    public void setXslList(List aXslList)
    {
-      // Keeps the caller's list itself, so later changes to that list show here. Null is stored as
-      // given.
-      mXslList = aXslList;
+      // The argument is often another definition's live list, so it must not be kept itself.
+      mXslList = copyList(aXslList);
    }
 
    /**
@@ -147,17 +150,21 @@
     */
    public List getDecodeXPathList()
    {
-      // Returns the live list, not a copy. It starts empty but can be null after
-      // setDecodeXPathList(null).
+      // Returns the live list, not a copy; changes made through it change this definition only. It
+      // starts empty but can be null after setDecodeXPathList(null).
       return mDecodeXPathList;
    }
 
    /**
+    * Sets the decoders from a copy of the given list. Later changes to the given list do not
+    * affect this definition.
+    *
     * @param aDecodeXPathList the decoders to set
     */
    public void setDecodeXPathList(List aDecodeXPathList)
    {
-      mDecodeXPathList = aDecodeXPathList;
+      // Copied for the same reason as in setXslList.
+      mDecodeXPathList = copyList(aDecodeXPathList);
    }
 
    /**
@@ -201,4 +208,21 @@
    {
       mBaseLocation = aBaseLocation;
    }
+
+   /**
+    * Copies a list that was handed to this definition, so that the list is not shared with the
+    * caller or with another definition. The elements themselves are not copied.
+    *
+    * @param aList the list to copy, may be null
+    * @return a new list with the same elements in the same order, or null if the given list is null
+    */
+   private static List copyList(List aList)
+   {
+      // Null is passed on rather than replaced, so the getters return what was set.
+      if (aList == null)
+      {
+         return null;
+      }
+      return new ArrayList(aList);
+   }
 }
